The praise row mixes two different kinds of cell: user avatars and a "more" tile. Today every tap, including a tap on the "more" tile, arrives through the same item-click callback with only a position. Each screen using the adapter then has to look the entry up again and check whether it is the "more" tile before deciding what to do. A screen should be able to register a separate handler for the "more" tile, through setMoreListener. Screens that do not register one must keep getting all taps exactly as they do now.

Right now onBindViewHolder sets one OnClickListener on every cell. At tap time it checks whether `listener` is non-null and calls `listener.onItemClick(holder.itemView, position)`. Binding already knows which entries are the "more" tile: `list.get(position).isMoreBtn` picks the fixed icon and hides `iv_tag`. The click path throws that knowledge away, so it never reaches the click handler. The two activities that use this adapter both build a `newList` and install an `onItemClicListener`. Each one probably re-reads the entry at `pos` to tell a user tap from a "more" tap. That is duplicated work, and it sits far from the place that already decided what the cell is.

I want an optional, separate callback for the "more" tile. It gets its own small interface, `onMoreClickListener`, with `onMoreClick(View view, int pos)`. It is stored in a `moreListener` field and set through `setMoreListener`. The naming follows the existing lower-case `onItemClicListener` style. I leave the typo in the old interface's name alone, because both activities refer to it by that exact name. I pass the position as well as the view. The tile's bound position equals the number of entries in front of it, and a handler may find that useful.

One alternative the code suggests is to widen `onItemClicListener` with a boolean or a second method. That would break both existing anonymous implementations, so a separate interface is the compatible route. Another is to give the "more" tile its own view type. That would change how holders are created and recycled, which is far more than a tap callback needs.

Routing stays conservative. When the bound entry is a "more" tile and `moreListener` is set, the tap goes only to `moreListener`. In every other case it falls through to `listener` exactly as today. A screen that never calls `setMoreListener` therefore sees no change. The `isMoreBtn` flag is read once at bind time into a final local, in the same way `position` is already captured. A rebind refreshes both, so the tap handler does not touch the list again. Both fields are still read inside `onClick`, at tap time. So listeners set after binding still receive taps, and the existing comment on the click listener needs rewording to cover both.

Take a list of three users followed by a "more" entry at position 3. Under the present lines, a tap on that tile calls `listener.onItemClick(view, 3)` and nothing else. Under the new lines with only `listener` set, the result is the same: `onItemClick(view, 3)`. With both set, the same tap calls `moreListener.onMoreClick(view, 3)` and `listener` is not called. A tap on the user at position 1 calls `listener.onItemClick(view, 1)` whether or not `moreListener` is set. If only `moreListener` is set, a tap on a user cell does nothing, just as it does today with no listener.

There are a few edge cases. A list with no "more" entry never reaches `moreListener` at all. If `moreListener` is set and `listener` is null, a "more" tap is still handled and user taps are ignored. Several flagged entries would each route to `moreListener` with their own position. Nothing in binding limits the list to one such entry, and nothing needs to.

The documentation has to follow the behaviour. The file header currently says taps go back through the optional `onItemClicListener`. It now has to mention that a "more" tile goes to the new callback when one is registered. The new field and interface need comments in the same style as the existing ones, and the click-listener comment in onBindViewHolder has to reflect the routing.

A test should pin down four cases. With only `listener` set, a "more" tap still yields `onItemClick` with the bound position. With both set, a "more" tap reaches only `onMoreClick` and a user tap reaches only `onItemClick`. A listener registered after binding still receives the tap. `getItemCount` and the binding of images and tag visibility stay as they are.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView row of round avatar images for the users who praised a note, with a "more"
  * tile where an entry is flagged for it. Each RecommendVo at a position becomes one cell: a
  * flagged entry gets a fixed icon and a hidden tag, and any other entry gets its head image and a
- * visible tag. Taps are passed back through the optional onItemClicListener as the row view and
- * its adapter position.
+ * visible tag. Taps on a "more" tile go to the optional onMoreClickListener when one is set; all
+ * other taps, and "more" taps while it is unset, are passed back through the optional
+ * onItemClicListener as the row view and its bound position.
  */
 package com.lorvavo.xygs.adapter;
 
@@ -35,6 +36,16 @@
 
     public void setListener(onItemClicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional tap callback for the "more" tile, null until setMoreListener is called; while it is
+     * null, taps on the "more" tile go to listener like taps on any other cell.
+     */
+    private onMoreClickListener moreListener;
+
+    public void setMoreListener(onMoreClickListener moreListener) {
+        this.moreListener = moreListener;
     }
 
     Context mContext;
@@ -86,11 +97,16 @@
         int val = AutoUtils.getDisplayWidthValue(6);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.img_praise_header.getLayoutParams();
         params.setMargins(val, val, val, val);
-        // The listener reads the field at tap time, so a listener set after binding still receives
-        // taps.
+        // The listeners are read at tap time, so listeners set after binding still receive taps.
+        // A "more" tile goes to moreListener when one is set, and otherwise to listener as before.
+        final boolean isMore = list.get(position).isMoreBtn;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMore && moreListener != null) {
+                    moreListener.onMoreClick(holder.itemView, position);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(holder.itemView, position);
                 }
@@ -123,4 +139,12 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Callback for a tapped "more" tile, given the cell's root view and the position it was bound
+     * at. When it is set, taps on a "more" tile go here instead of to onItemClicListener.
+     */
+    public interface onMoreClickListener {
+        void onMoreClick(View view, int pos);
+    }
+
 }
